The language spinner can only describe plain language codes. An entry such as "pt-BR, br" or "en_GB, gb" goes straight into the Locale constructor as a language, so the row shows the raw lowercased code instead of a readable name, and regional variants cannot be offered side by side. Rows should accept a language-region code and show the language followed by the region in brackets, both written in that language. Screens that want the plain language name even for regional entries should be able to switch the region part off. Existing plain codes must look exactly as today.

Today each item is split on commas, and the first part, trimmed, is treated as a language code. Unless it is "other", the label is produced by `new Locale(code).getDisplayLanguage(new Locale(code))`, so the name is written in the language itself. The one-argument Locale constructor takes a language only. It lowercases what it gets and never separates out a region.

That is fine for "fr", which gives "français". For "pt-BR" the constructor builds a locale whose language is "pt-br". The platform has no name for that, and getDisplayLanguage returns the code when it cannot find a name, so the row probably reads "pt-br". Writing "pt_BR" goes the same way. A settings screen therefore cannot offer Brazilian and European Portuguese, or British and American English, as separate rows with sensible labels.

I want the adapter to accept a language-region pair with either "-" or "_" between the two halves. Such a pair should be labelled with the language name and then the region name in brackets, both in the language itself, so "pt-BR" reads "português (Brasil)". Codes without a separator must keep taking exactly the current path. I will build those with `new Locale(code)` as now rather than with a tag parser, so their labels cannot shift. That includes legacy code mapping and odd codes that currently fall back to the raw string.

I considered `Locale.forLanguageTag`. It handles "-" but not "_", it handles plain codes differently in a few legacy cases, and it depends on the platform level. Splitting at the first separator and calling the two-argument constructor is simpler and uses only what the file already relies on. The region is uppercased with `Locale.ROOT`, so "pt-br" and "pt-BR" give the same locale. The root locale also keeps the device locale, Turkish for example, out of the casing.

The label logic goes into two private helpers, one that turns the code into a Locale and one that builds the text. That keeps getCountryView readable, and the existing comment about the item format can describe the new shape accurately. The "other" branch stays where it is and still wins first. The flag half of the item is untouched: the second comma part is still the drawable name. The line that reuses `code` for the flag name still follows, so the "From here on code holds the flag name" comment stays true.

For the option I add a boolean that defaults to true, with a public setter. The default matters. The settings activity creates both of its adapters with the three-argument constructor and only calls setSelectedPosition, so it gets region labels without any change. Plain codes look the same whichever way the flag is set. When the flag is off, a regional code shows only `getDisplayLanguage`, so "pt-BR" reads "português". Like setSelectedPosition, the setter only affects rows built afterwards. Every row is inflated fresh, so the next time the spinner draws, the new setting applies. I document it the same way.

Edge cases. A trailing separator such as "pt-" leaves an empty region. The two-argument constructor then yields a locale with an empty country, the region branch is skipped, and the label is just "português", the same result as "pt". A leading separator such as "-BR" gives an empty language. The label then depends on what the platform returns for an empty language, probably an empty string followed by the region in brackets. That is a malformed entry, and I will not invent a fallback for it. Longer tags like "zh-Hant-TW" are out of scope. Everything after the first separator becomes the region, which the platform will probably echo back as a code. I note in the comment that only language-region pairs are supported. If getDisplayCountry comes back empty, I fall back to the language name alone rather than showing empty brackets.

Examples. The item "fr, fr" gives "français" with the current lines and "français" with the new ones, because there is no separator and the plain constructor is used. The item "pt-BR, br" gives "pt-br" today. With the new lines and the default setting it gives "português (Brasil)". With regions switched off it gives "português". The flag lookup for "br" is identical in all three cases.

A test should pin several things: a plain code's label is unchanged, "pt-BR" and "pt_BR" produce the same label, lowercase regions are normalised, a trailing separator drops the brackets, and turning the option off removes the region. Since the helpers are private, the test has to go through getCountryView or getView with a real inflater and read the text of `countryTxtName`. That is probably easiest as an instrumented test, with a device locale other than Portuguese to show that the label ignores the device language.

Nothing else in the file needs to move. The constructor, getView, getDropDownView and the highlight logic stay as they are. Callers that pass today's plain codes see identical rows.

@@ -25,6 +25,10 @@
     private String[] items;
     private LayoutInflater inflater;
     private int selectedPosition=0;
+    /**
+     * Whether a regional code such as "pt-BR" also shows its region in brackets.
+     */
+    private boolean showRegion = true;
 
     /**
      * Constructor
@@ -72,13 +76,14 @@
         TextView textView = row.findViewById(R.id.countryTxtName);
         // Each item must hold at least two comma-separated parts, language code then flag name:
         // "xx, yy" gives code "xx" and flag "yy". Fewer parts throw at itemStr[1].
+        // The code may also be a language-region pair, "xx-RR" or "xx_RR", e.g. "pt-BR, br".
         String[] itemStr = item.split(",");
         String code = itemStr[0].trim();
         if (code.equals("other")){
             textView.setText(R.string.other_lang);
         }else {
             // The language name is shown in that same language, not in the device locale.
-            textView.setText(new Locale(code).getDisplayLanguage(new Locale(code)));
+            textView.setText(getLanguageLabel(code));
         }
         // From here on code holds the flag name.
         code = itemStr[1].trim();
@@ -102,9 +107,59 @@
     }
 
     /**
+     * Builds the label for a language code, written in that same language.
+     * A plain code such as "fr" gives only the language name. A regional code such as "pt-BR"
+     * or "pt_BR" also names the region in brackets, unless regions are switched off.
+     *
+     * @param code The trimmed language code
+     * @return The label to show in the row
+     */
+    private String getLanguageLabel(String code) {
+        Locale locale = toLocale(code);
+        if (showRegion && !locale.getCountry().isEmpty()) {
+            String region = locale.getDisplayCountry(locale);
+            if (!region.isEmpty()) {
+                return locale.getDisplayLanguage(locale) + " (" + region + ")";
+            }
+        }
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Turns a language code into a Locale. Codes without a separator use the plain constructor;
+     * language-region pairs accept "-" or "_" between the parts. Longer tags are not supported:
+     * everything after the first separator is taken as the region.
+     *
+     * @param code The trimmed language code
+     * @return The matching Locale
+     */
+    private Locale toLocale(String code) {
+        int sep = code.indexOf('-');
+        if (sep < 0) {
+            sep = code.indexOf('_');
+        }
+        if (sep < 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, sep);
+        String region = code.substring(sep + 1);
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Takes effect only on dropdown views built after this call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Shows or hides the region part of labels for regional codes such as "pt-BR".
+     * Plain codes are not affected. Takes effect only on views built after this call.
+     *
+     * @param showRegion true to show "language (region)", false to show only the language
+     */
+    public void setShowRegion(boolean showRegion) {
+        this.showRegion = showRegion;
+    }
 }
